The return-order tests accept a refusal as soon as the right toast appears. An order list that toasts and still opens the answer form would pass, and so would a form that toasts and then closes or changes the stored order. A refusal should count only when nothing else happens: no screen opens from the list, the form stays open and the stored orders are unchanged. We also want a case where someone works through a second chargeback's refusals, leaves without submitting, and finds the order stored as before and still answerable, with the typed text surviving each refusal.

The helper submitExpecting clicks btn_submit, idles once and compares the toast with the expected text. That is all it knows about a refusal. The refused taps in the order list are judged the same way: click al_upload on a row, then compare Jobs.toast() with the text. In both cases the message is checked and its meaning is not.

The gap matters because a toast and a refusal are separate things in the screen's code. A validation branch that shows its message and forgets to return produces exactly the expected toast and then carries on. On the form, carrying on means sending an incomplete answer. On the list, it means opening the answer form for an order that is finished.

Take the finished order, row 880000000001. Suppose the list shows 当前一次退单已完成,不能操作 and then starts DealOrderAct anyway. Under the present lines the assertion on the toast holds and the test moves on to the rejected order. Under the new lines the same tap leaves a started intent behind, getNextStartedActivity returns it instead of null, and the test stops there.

Now take the phone number 1380013800, ten digits, on the form. Suppose the form shows 联系方式不正确 and finishes itself, or posts the answer regardless. Today submitExpecting compares one string with an equal string and is satisfied. With the new checks, isFinishing() being true fails the first variant, and a stored order that differs from the snapshot taken before the click fails the second as soon as the change has landed in the store.

I want these checks inside submitExpecting and not repeated beside its calls. Every caller of that helper expects a refusal, because a successful submit is not something it is used for, so strengthening it covers each existing step without touching those steps. It also means that a validation step added later gets the full check for free.

For the list I need a sibling helper, since the refusal there has a different shape: a row number, a tap on al_upload and no second screen. The finished order and the order that already has uploads both fit it, so uploadExpecting takes the activity, the RecyclerView, the order number and the toast. The two places that use it keep the toasts they already demand.

To say that nothing was stored, I compare the whole returnOrders list before and after. The alternative is to look up the one order and check selected fields, but that only catches the fields I think of, and it misses a write that lands on the wrong order. Gson's JsonArray compares by content, so one assertEquals covers every field of every record. The snapshot has to be a deepCopy. The list handed out by the store is probably live, and comparing a live list with itself would always succeed.

Asserting that no screen opened needs some care as well. Robolectric keeps a queue of started activities, and depending on the version it may be shared between activities. Reaching the list starts screens of its own, and picking photos probably does too. So uploadExpecting empties the queue before the tap and only then reads it afterwards. Whatever is found there belongs to this tap. The steps that legitimately open a form tap and read their own start later, so emptying the queue earlier takes nothing from them.

There is a limit I accept. submitExpecting idles once after the click, so a request that is wrongly sent might reach the store a moment after the comparison. Waiting a fixed time at every refusal would slow all of them for a weak guarantee. The better place to catch a late write is a case that goes on to do more work, and the new case does that by loading the list again before it compares.

That case is about someone who gives up. It opens order 880000000008, the rejected one, whose form is a second chargeback, and submits with nothing filled in. It then meets the refusals for the merchant name, the contact, the malformed contact, the address and finally the payment statement. I expect the second chargeback to ask for its texts in the same order as a plain order, because the text checks probably come before the documents are looked at. If that turns out to be wrong, the failure will name the toast that came instead.

Along the way the case checks that a refusal does not cost the user what was typed. After the malformed number the merchant name must still read 演示便利店 and the phone must still read 1380013800, so it can be corrected and not typed from scratch. After the last refusal the name, the corrected number 13800138000 and the address must all still be there. A form that clears the malformed number when it refuses it would go unnoticed as long as only toasts are compared.

Then the form is finished without an accepted submit and the list is opened afresh. Once its three rows are in, the stored orders must equal the snapshot taken before the form was opened, and tapping al_upload on the same row must open DealOrderAct again with the type 二次退单. That last step is the part a user would feel: an abandoned attempt must not lock the order behind the message that its documents are already uploaded.

I choose 880000000008 deliberately. The order that the photo test answers may stay answered in the store after that test, and a case that relied on it could then depend on the order in which the tests run. The rejected order never gets an accepted submit in this case, so the case leaves the store as it finds it and needs no clean-up in a finally block.

Beyond this, assertFalse, assertNull and Robolectric's Shadows have to be imported, and the opening comment has to follow, since it counts the tests: the paging test becomes the fourth. The new case sits before it, next to the other form tests. No existing expectation is loosened; the toast texts stay as they are, and the only question that changes is what else has to be true when one of them appears.

@@ -3,12 +3,16 @@
  * refusals for a finished order and for one that already has uploads. It walks the form's
  * validation toasts, submits two photos, then reads the saved order and its files from the backend
  * store and decodes each image to check its size. The second test checks that a second chargeback
- * shows the payment-statement section and requires it. The third checks the end of paging, a
- * retried failed page and the empty view, and restores the stored orders in finally.
+ * shows the payment-statement section and requires it. The third leaves a form after its refusals
+ * and checks that the order is stored as before and can still be answered. The fourth checks the
+ * end of paging, a retried failed page and the empty view, and restores the stored orders in
+ * finally. Every refusal, of an order or of a submit, must also leave the stored orders alone.
  */
 package com.ralnonia.skb.mcms.ui.work.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,13 +47,41 @@
 public class ReturnOrderJobTest {
 
     /**
-     * Clicks submit and asserts the toast. The calls below must follow the order in which the form
+     * Clicks submit and asserts that the form refuses: it toasts the reason, stays open and leaves
+     * the stored orders as they were. The calls below must follow the order in which the form
      * checks its inputs.
      */
     private static void submitExpecting(Activity a, String toast) {
+        JsonArray before = storedOrders();
         a.findViewById(R.id.btn_submit).performClick();
         Jobs.idleUntil(() -> true);
         assertEquals(toast, Jobs.toast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedOrders());
+    }
+
+    /**
+     * Taps the upload button of an order and asserts that the list refuses: it toasts the reason,
+     * opens no screen and leaves the stored orders as they were.
+     */
+    private static void uploadExpecting(Activity orders, RecyclerView rv, String orderNo, String toast) {
+        JsonArray before = storedOrders();
+        while (Shadows.shadowOf(orders).getNextStartedActivity() != null) {
+            // forget the screens started on the way here, so that only this tap counts
+        }
+        WorkTabAccess.rowWith(rv, orderNo).findViewById(R.id.al_upload).performClick();
+        assertEquals(toast, Jobs.toast());
+        assertNull(Shadows.shadowOf(orders).getNextStartedActivity());
+        assertEquals(before, storedOrders());
+    }
+
+    /** A copy of the stored orders, which later changes in the backend do not reach. */
+    private static JsonArray storedOrders() {
+        return Jobs.backend().store().list("returnOrders").deepCopy();
+    }
+
+    private static void assertField(Activity a, int id, String text) {
+        assertEquals(text, ((TextView) a.findViewById(id)).getText().toString());
     }
 
     @Test
@@ -60,8 +93,7 @@
         Jobs.idleUntil(() -> rv.getAdapter().getItemCount() == 3);
 
         // a finished order can't be answered again
-        WorkTabAccess.rowWith(rv, "880000000001").findViewById(R.id.al_upload).performClick();
-        assertEquals("当前一次退单已完成,不能操作", Jobs.toast());
+        uploadExpecting(orders, rv, "880000000001", "当前一次退单已完成,不能操作");
         // a rejected order tells why
         WorkTabAccess.rowWith(rv, "880000000008").findViewById(R.id.al_status).performClick();
         Jobs.idleUntil(() -> true);
@@ -117,10 +149,9 @@
         Jobs.idleUntil(() -> rv2.getAdapter().getItemCount() == 3);
         View row = WorkTabAccess.rowWith(rv2, "880000000003");
         assertTrue(Jobs.texts(row).contains("已上传资料"));
-        row.findViewById(R.id.al_upload).performClick();
         // An order that already has uploads is refused with a different text from the finished
         // order above.
-        assertEquals("当前调单已上传资料,不能操作", Jobs.toast());
+        uploadExpecting(again, rv2, "880000000003", "当前调单已上传资料,不能操作");
     }
 
     @Test
@@ -140,6 +171,43 @@
         Jobs.type(deal, R.id.et_address, "北京市朝阳区建国路88号");
         // With all text fields valid, the first check to fail is the payment statement.
         submitExpecting(deal, "请上传您的支付声明");
+    }
+
+    @Test
+    public void anAbandonedAnswerLeavesTheOrderOpen() {
+        MainTabActivity main = WorkTabAccess.open();
+        ReturnOrderAct orders = WorkTabAccess.tap(main, "调单处理", ReturnOrderAct.class);
+        RecyclerView rv = orders.findViewById(R.id.recyclerview);
+        Jobs.idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+        JsonArray before = storedOrders();
+        WorkTabAccess.rowWith(rv, "880000000008").findViewById(R.id.al_upload).performClick();
+        DealOrderAct deal = Jobs.next(orders, DealOrderAct.class);
+
+        // a second chargeback asks for its texts before it asks for the payment statement
+        submitExpecting(deal, "请输入商户名称");
+        Jobs.type(deal, R.id.et_merchant_name, "演示便利店");
+        submitExpecting(deal, "请输入联系方式");
+        Jobs.type(deal, R.id.et_phone, "1380013800");
+        submitExpecting(deal, "联系方式不正确");
+        // the refused number stays in place to be corrected
+        assertField(deal, R.id.et_merchant_name, "演示便利店");
+        assertField(deal, R.id.et_phone, "1380013800");
+        Jobs.type(deal, R.id.et_phone, "13800138000");
+        submitExpecting(deal, "请输入交易地址");
+        Jobs.type(deal, R.id.et_address, "北京市朝阳区建国路88号");
+        submitExpecting(deal, "请上传您的支付声明");
+        assertField(deal, R.id.et_merchant_name, "演示便利店");
+        assertField(deal, R.id.et_phone, "13800138000");
+        assertField(deal, R.id.et_address, "北京市朝阳区建国路88号");
+        deal.finish();
+
+        // Loading the list again gives a submit that was wrongly sent the time to arrive.
+        ReturnOrderAct again = WorkTabAccess.tap(main, "调单处理", ReturnOrderAct.class);
+        RecyclerView rv2 = again.findViewById(R.id.recyclerview);
+        Jobs.idleUntil(() -> rv2.getAdapter().getItemCount() == 3);
+        assertEquals(before, storedOrders());
+        WorkTabAccess.rowWith(rv2, "880000000008").findViewById(R.id.al_upload).performClick();
+        assertField(Jobs.next(again, DealOrderAct.class), R.id.tv_ddlx, "二次退单");
     }
 
     @Test
